When the scan emits a junk group for a category that has already been reported, for example an updated result for the same type, the screen adds it again. The total and selected sizes then count that category twice. A re-emitted category should replace its earlier result.

Right now `onChanged` appends every incoming `JunkGroup` to `activity.junkGroups` without checking anything. It then recomputes `totalSize` and `selectedSize` by summing over the whole collection and bumps `activity.selectedCount` on every call. That is fine while each category arrives exactly once. If the view model ever pushes a second group with the same `getType()`, such as a refreshed result for that category, the old entry stays in the collection. The sums then include both, and the saved `CleanStatusHelper.junkSize` inherits the inflated total.

I want each category to hold at most one entry, with the newest emission winning. Before appending, I walk `activity.junkGroups` with an iterator, drop any element whose type matches the incoming group, and remember whether anything was dropped. `junkGroups` is iterated as `JunkGroup` already, so it is iterable and supports `add`, and it is probably a list that also supports `Iterator.remove`. I use `java.util.Iterator` fully qualified inline, the same way the file already refers to `UiHelpers`, so no import is needed. I avoid `removeIf` with a lambda so the code does not depend on newer collection APIs on older Android levels.

`selectedCount` appears to count groups received. So it should only grow when a genuinely new category arrives, and I guard the increment with the replaced flag. The per-type icon visibility calls are idempotent, so repeating them on a replacement is harmless. The rest of the method is left alone: the summing loops, the size text, and the stored value. The loops now naturally produce the corrected totals.

Example: a type 1 group of 100 bytes arrives, then another type 1 group of 120 bytes. Today `totalSize` becomes 220 and `selectedCount` rises by 2. With the change, `totalSize` becomes 120 and `selectedCount` rises by 1. Groups of different types, say 100 bytes of type 1 and 50 bytes of type 2, still give 150 and an increase of 2, as before. A test should cover both sequences and check the persisted junk size.

@@ -24,6 +24,15 @@
         JunkGroup junkGroup = (JunkGroup) item;
         String LOG_TAG = OneKeyScanCleanActivity.LOG_TAG;
         Intrinsics.checkNotNull(activity, AppUtils2.decodeString(""));
+        // 同一类型的分组再次推送时替换旧分组，避免重复累计大小
+        boolean replaced = false;
+        java.util.Iterator<JunkGroup> iterator = activity.junkGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == junkGroup.getType()) {
+                iterator.remove();
+                replaced = true;
+            }
+        }
         activity.junkGroups.add(junkGroup);
         synchronized (activity) {
             activity.totalSize = 0L;
@@ -37,7 +46,9 @@
             }
         }
         int groupType = junkGroup.getType();
-        activity.selectedCount++;
+        if (!replaced) {
+            activity.selectedCount++;
+        }
         String[] states = androidx.navigation.fragment.UiHelpers.splitSize(activity.totalSize);
         ToolbarBinding binding = activity.binding2;
         if (binding == null) {
